A specialized price formula saved without a base price, price formula or stock article unit stores 0 as that reference, as if a record with id 0 existed. Store an unset reference as no reference, so such formulas can be loaded again reliably.

The three id fields, basePriceId, priceFormulaId and stockarticleUnitId, all start at 0, and each maps a column that gets written. A reference nobody sets is therefore saved as the number 0, not as an absent value. Hibernate reads a non-null foreign key as a claim that the target exists. The objects beside these columns are fetched eagerly, so loading such a row makes it look for a target with id 0. Probably no such record exists, and Hibernate's default response to a missing target is an exception, not a null object.

This is reachable in ordinary use. One of the WebSession classes creates a formula and sets its organization, price formula, base price, factor and addition, but never a stock article unit. Today that leaves stockarticleUnitId at 0, and 0 goes into stockarticleunit_id. With the field starting out null, the same sequence writes NULL, and Hibernate resolves the association to null without searching for a target. The other WebSession sets all three references, so the initial values are overwritten before saving and its row comes out the same either way.

I prefer correcting the initial values to telling Hibernate to ignore missing targets. Ignoring them would also hide references that are really broken, and the misleading 0 would still be stored. The fields are already Integer, so they can hold null without a type change. I treat all three alike, because base and priceformulas_id have the same flaw even though both callers happen to fill them. A short comment on each field explains why it has no default, since a 0 there looks harmless and could easily be put back.

The visible difference is that newly saved rows hold NULL where they held 0, so any query that compares these columns with 0 has to be checked, as does whether the schema allows NULL in them. Rows already stored with 0 keep that value and need separate cleaning up. A test should save a formula without a stock article unit, expect NULL in the column, then reload it in a fresh session and get no unit and no exception. A second case with all three references set should pin down that their ids are still written.

@@ -53,8 +53,12 @@
 		pk = new AmadeusPK();
 	}
 	
+	/**
+	 * Null until setBasePrice is given a price level. It must not default to 0: that would be saved
+	 * as a real id, and loading the row would then look for a price level with id 0.
+	 */
 	@Column(name = "base")
-	private Integer basePriceId = 0;
+	private Integer basePriceId;
 	
 	/**
 	 * Read-only view of the base column: insertable and updatable are false because basePriceId
@@ -79,8 +83,11 @@
 		)})
 	private PriceLevelObject basePrice; 
 	
+	/**
+	 * Null until setPriceFormula is given a formula, for the same reason as basePriceId.
+	 */
 	@Column(name = "priceformulas_id")
-	private Integer priceFormulaId = 0;
+	private Integer priceFormulaId;
 	
 	@ManyToOne(
 		fetch=FetchType.EAGER, 
@@ -101,8 +108,11 @@
 		)})
 	private PriceFormula priceFormula;
 	
+	/**
+	 * Null until setStockArticleUnit is given a unit, for the same reason as basePriceId.
+	 */
 	@Column(name = "stockarticleunit_id")
-	private Integer stockarticleUnitId = 0;
+	private Integer stockarticleUnitId;
 	
 	@ManyToOne(
 		fetch=FetchType.EAGER,
